When a drag-and-drop request reaches a tree node config with a matching type, it is silently ignored if the source or target id is missing or either node can't be found in the tree. Nothing records why a drop had no effect, so such failures are hard to diagnose. Rejected drops should be logged with the ids involved, and accepted drops traced at a fine level.

In `decode`, the request parameters are read under keys prefixed with the parent tree's id. A config whose type matches the posted node type then checks three things in turn. The command must be `CMD_DND`. Both `sourceId` and `targetId` must be non-null. Both must resolve through `findNodeById`. Only when all of these hold does it store the nodes array in the request map and queue a `DropTargetEvent`. Each failing check simply falls out of its `if`. A drop with a missing target id, or an id for a node that is no longer in the tree, looks exactly like no drop at all. Nobody can tell whether the client posted bad parameters or the tree model has drifted from what was rendered.

There is no logging anywhere in the component yet. I'll add a `java.util.logging` logger, which needs no new dependency. I'll make it a static field so it does not touch `saveState`/`restoreState` or the slot layout there. I'm only logging inside the branch where the type already matches and the command is `dnd`. Every config in the tree runs `decode` on every request, so logging the non-matching configs would flood the log with noise. Missing ids and unresolved nodes are reported at warning level. Both mean the client posted something the server cannot act on. The not-found message says which of the two nodes was missing, because that is the first thing anyone debugging it needs to know. A successful queue is logged at `FINE`, behind `isLoggable` so the string is not built when tracing is off.

Behaviour does not change. The same conditions gate the request-map entry and `queueEvent`, no exception is thrown, and the comment describing when the config acts stays accurate. A test should post a `dnd` command for a matching type with one id absent and check that no event is queued and one warning is recorded. It should also check that a valid pair still queues exactly one event.

For example, take type "folder", command "dnd", DRAG_SRC "n3" and no DROP_TARGET. Today `decode` returns quietly. With the change, it returns just as quietly to the caller but logs "Ignoring drop in tree 'tree1' for type 'folder': request lacks drag source or drop target id (source=n3, target=null)". Take instead both ids posted where "n9" is not in the tree. The warning then reports "target 'n9' missing" alongside "source 'n3' found".

@@ -4,6 +4,8 @@
 import com.renmeno.prowave.component.tree.renderkit.html.HtmlTreeRenderer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -18,6 +20,8 @@
 public class TreeNodeConfig extends UIComponentBase {
 	
 	public static final String COMPONENT_TYPE = "com.renmeno.prowave.HtmlTree.TreeNodeConfig";
+
+	private static final Logger LOG = Logger.getLogger(TreeNodeConfig.class.getName());
 
 	public String type;
 	public String style;
@@ -193,7 +197,16 @@
         				// The request map holds this array for the current request only.
         				requestMap.put("com.renmeno.prowave.tree.NODES_AJAX", nodes);
         				queueEvent(new DropTargetEvent(this, source, target));
+        				if( LOG.isLoggable(Level.FINE) ) {
+        					LOG.fine("Queued drop of node '" + sourceId + "' onto node '" + targetId + "' in tree '" + treeId + "' for type '" + type + "'");
+        				}
+        			} else {
+        				LOG.warning("Ignoring drop in tree '" + treeId + "' for type '" + type + "': node not found (source '" + sourceId + "' "
+        						+ (source == null ? "missing" : "found") + ", target '" + targetId + "' " + (target == null ? "missing" : "found") + ")");
         			}
+        		} else {
+        			LOG.warning("Ignoring drop in tree '" + treeId + "' for type '" + type + "': request lacks drag source or drop target id (source="
+        					+ sourceId + ", target=" + targetId + ")");
         		}
         	}
         }
